The lowest and highest values of a long monitor node cover everything since its first report. One spike during start-up therefore stays the maximum for good, and nobody can tell how the reading behaves now. Let code that holds the node start the extremes over on demand from the current value, and optionally limit how long they may cover, so that the first report after that time begins afresh. It should also be possible to read when the current extremes began and which limit applies. Without a reset or a limit, the minimum and maximum must stay as they are today.

The extremes in this node have only one starting point. setValue seeds m_minValue and m_maxValue when m_creationTime still equals m_lastChangeDate, and every other report goes to the branch that can only widen them. getMaxValue and getMinValue return those two fields directly. Nothing in these lines lets them narrow again, so they describe the whole life of the node and never a recent stretch of it.

For a monitoring value that is a real gap. Suppose a node reports 900 while the system warms up, then 40, then 60. Today the minimum is 40 and the maximum 900, and 900 remains the answer until something higher arrives. Someone looking at the maximum a week later learns about the warm-up and nothing about the week. Creating a new node just to clear two numbers would be a heavy way round it.

I want two ways of starting over, because they serve different users of the same need. An operator or a test run wants to say "from now on", which is a reset on demand. A node that is left alone wants a limit on how long its extremes may cover. Both come down to the same step, setting minimum and maximum to one value and noting the time, so I put that step in startExtremes and let the first report, the reset and the elapsed limit all go through it.

The main question for the reset is which value to seed with. Setting both fields to 0 would be wrong, since 0 may never have been reported and would then drag the minimum down. Waiting for the next report would leave old extremes readable in the meantime. The last reported value is still in force at the moment of the reset, so it belongs to the new stretch, and seeding with it also keeps the current value between minimum and maximum. With 900 and 40 reported, a reset gives 40 and 40, and a following 60 gives 40 and 60.

When the limit runs out, the situation is different. The check happens inside setValue, where a new value is just replacing the old one, so the new value alone is the right seed. Take a limit of 60000 milliseconds, with 900 reported at some time T and 40 ten seconds later. If 60 arrives exactly 60000 milliseconds after T, the comparison is greater-or-equal, so the extremes start over at 60 and 60. If it arrives one millisecond earlier, it is widened as usual and leaves 40 and 900. The present lines give 40 and 900 in both cases.

I considered expiring the extremes in the getters instead. That would make a read change the node's state, and two readers could then get different answers depending on who came first. It would also need some value to show when nothing new has been reported. Letting only reports and explicit resets move the extremes is easier to predict, at the price that a node which falls silent keeps showing its last extremes past the limit. I say so in the comment on the setter. The start time lets a reader judge how old they are.

A true sliding window, with the maximum of exactly the last hour at any moment, would need stored samples. The header says values go into a history when one is kept, but that is optional, and this feature should not depend on it. Consecutive stretches need just two extra long fields and at most two extra comparisons per report, which suits a class that is probably updated often.

The default has to be no limit. A fresh m_extremesPeriod is 0, and isExtremesPeriodOver returns false for anything not above 0, so the condition in setValue reduces to the creation-time check that stands there now. Negative limits mean the same as 0; I see no reason to throw for a value that has such an obvious reading. The class declares serialVersionUID 1, and I leave that alone: under Java's default serialization, a node written before these fields exist would read back with 0 in both, which means no limit and an unknown start.

A reset before any report needs care. At that point the minimum and maximum read 0 and the first report will seed them anyway, so resetExtremes returns early when hasReportedValue is false. Without that check the extremes would still come out right, but the start time would claim a beginning although no value exists. With it, 0 in a node created with these fields means that no extremes have begun.

Two limits of the approach are worth stating. The first-report check compares two times, so a second report within the creation millisecond can still be treated as a first one; if a reset falls in that moment, the carried value is dropped in favour of the next report. That behaviour exists already and I do not alter it here. Also, setValue carries no synchronization, so a reset from another thread can interleave with a report, just as two concurrent reports can today. And because the limit uses the system clock, setting the clock back lengthens the current stretch instead of ending it early.

The factory creates this class but holds the result as ILongMonitorNode. The new methods live on the class, so code that has only the interface must cast to LongMonitorNode to use them. Extending the interface would oblige every other implementation to follow, which is a separate decision. Existing callers of the constructor, setValue and the getters need no adjustment, since no signature moves. The comments do need it: the header and the two getters should say that the extremes cover a stretch of time.

A test should first pin the default: 7, 2 and 9 still give 2 and 9. Then a reset after 900 and 40 should give 40 for both, and 60 afterwards 40 and 60, while getValue still returns the latest report. A reset on an unused node should leave the start time at 0. For the limit, calling isExtremesPeriodOver from a subclass or the same package with chosen times checks the boundary without sleeping: one millisecond short is false, the exact limit is true, and a limit of 0 or below is always false.

@@ -1,6 +1,8 @@
 /*
- * Holds a long reading with its lowest and highest values, without timestamps. setValue seeds the
- * extremes on the first report and widens them afterwards. It then checks thresholds, records the
+ * Holds a long reading with its lowest and highest values. The extremes carry no timestamps of their
+ * own, only the time at which they began. setValue seeds them on the first report, widens them
+ * afterwards and starts them over once an optional period has run out; resetExtremes starts them
+ * over on demand. setValue then checks thresholds, records the
  * value as a Double in history when history is kept, and forwards it to the CCMS connector.
  */
 package com.sap.engine.library.monitor.impl0;
@@ -21,6 +23,10 @@
   protected long m_value;
   protected long m_maxValue;
   protected long m_minValue;
+  // Time of the report or reset that began the current extremes; 0 while there are none.
+  protected long m_extremesStartDate;
+  // Longest time in milliseconds that the extremes may cover; 0 or less means no limit.
+  protected long m_extremesPeriod;
 
   public LongMonitorNode(String name)
       throws InvalidNameException
@@ -32,6 +38,22 @@
   {
     String message = "";
     alert(message);
+  }
+
+  // Begins new extremes that hold only the given value so far.
+  protected void startExtremes(long value, long startDate)
+  {
+    m_minValue = value;
+    m_maxValue = value;
+    m_extremesStartDate = startDate;
+  }
+
+  // Always false without a limit, which is the default.
+  protected boolean isExtremesPeriodOver(long currentTime)
+  {
+    if (m_extremesPeriod <= 0)
+      return false;
+    return currentTime - m_extremesStartDate >= m_extremesPeriod;
   }
 
   protected String buildXmlAttributes()
@@ -49,12 +71,12 @@
     hasReportedValue = true;
     long currentTime = System.currentTimeMillis();
     // A report is treated as the first while the change time still equals the creation time;
-    // before any report, min and max read 0.
-    if (m_creationTime == m_lastChangeDate) {
-      m_minValue = value;
-      m_maxValue = value;
+    // before any report, min and max read 0. A report that arrives after the extremes period has
+    // run out starts them over in the same way.
+    if (m_creationTime == m_lastChangeDate || isExtremesPeriodOver(currentTime)) {
+      startExtremes(value, currentTime);
     } else {
-      // Example: values 7, 2 and 9 leave a minimum of 2 and a maximum of 9.
+      // Example: values 7, 2 and 9 in one period leave a minimum of 2 and a maximum of 9.
       if (m_minValue > value)
         m_minValue = value;
       if (m_maxValue < value)
@@ -80,14 +102,42 @@
     return m_value;
   }
 
+  // Highest value since getExtremesStartDate().
   public long getMaxValue()
   {
     return m_maxValue;
   }
 
+  // Lowest value since getExtremesStartDate().
   public long getMinValue()
   {
     return m_minValue;
+  }
+
+  // Starts the extremes over from the current value, which stays in force until the next report.
+  // Before the first report there is nothing to start over.
+  public void resetExtremes()
+  {
+    if (!hasReportedValue)
+      return;
+    startExtremes(m_value, System.currentTimeMillis());
+  }
+
+  public long getExtremesStartDate()
+  {
+    return m_extremesStartDate;
+  }
+
+  public long getExtremesPeriod()
+  {
+    return m_extremesPeriod;
+  }
+
+  // Limits how many milliseconds the extremes may cover; 0 or less removes the limit. The limit is
+  // checked on each report, so a node without new reports keeps its last extremes.
+  public void setExtremesPeriod(long period)
+  {
+    m_extremesPeriod = period;
   }
 
   public int getTyp()
